The express company picker shows every company under its letter, and the only way to find one is to scroll the whole grouped list. When the user already knows part of the name, that is slow. The list should be able to narrow itself to the companies whose name contains a piece of text the screen hands it. Matching should ignore letter case and surrounding spaces, and blank text should show everything again. A letter with no matching companies should disappear entirely rather than leave an empty heading. Screens that never supply text must see exactly today's list.

Today `bindExpressItem` writes the group letter into `tv_leter` and passes the group's whole `getExpress_list()` to `fillExpressList`. That method inflates one company view per entry into `ll_chlist`, or hides the container when the group is null or empty. Every company the data carries is always shown. The adapter has nothing that can narrow the rows. A screen that wants a search box would have to rebuild and reset the data itself, and it would also have to work out which letters end up with nothing under them.

The natural home for a filter is the adapter. It already rebuilds each row's company views on every bind, because rows are recycled, so applying a match test at that point costs almost nothing. I keep one piece of state, a `keyword` field. It is stored already trimmed and lower-cased, and null means no filter. A public `setKeyword` normalises the incoming text and calls `notifyDataSetChanged()` so the visible rows rebind at once. Null, empty or all-space text is stored as null, which restores the full list.

I considered filtering the data list itself, dropping whole `ListBean` groups and handing a new list to the base adapter. That would remove empty letters from the list rather than hide them. But the adapter would then need a second copy of the unfiltered data, and it would have to stay in step with whatever the screen sets later. The screen builds the adapter with `null` and fills it afterwards, so the data clearly arrives through the base adapter's own methods, which I would rather not shadow. Filtering at bind time keeps the data untouched, and clearing the keyword needs no bookkeeping.

The test itself lives in a private `filterByKeyword`. When `keyword` is null it returns the group's list exactly as given, null included, so `fillExpressList` sees the same argument it sees today. With a keyword it builds a fresh `ArrayList`. A null group yields an empty list. It keeps only the entries whose `getName()` is non-null and whose lower-cased name contains the keyword. Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the device locale, which matters for Latin letters in otherwise non-Latin names. Entries with a null name cannot match anything, so they drop out while a filter is active. Without a filter they are still inflated as before.

`fillExpressList` itself needs no change. It already hides `ll_chlist` for a null or empty list and makes it visible again otherwise, and that is exactly the behaviour wanted when every company in a group fails the keyword. What it cannot do is hide the letter. So `bindExpressItem` computes `hideGroup` as "a keyword is set and the filtered list is empty" and sets `tv_leter` to GONE or VISIBLE from that on every bind. It must always set one or the other. A recycled row that was hidden for one letter will later be bound for a letter that has matches, and it has to come back. When no keyword is set, `hideGroup` is false, so the letter stays visible even for a group that has no companies, as it does today.

Here is an example. Take a group "B" with two companies named "Beta Post" and "Bravo Cargo", and a group "C" with "Cargo Line". With no keyword, both rows behave as now: B shows two company views and C shows one. After `setKeyword("  CARGO ")`, the stored keyword is "cargo". Row B shows only "Bravo Cargo", row C still shows "Cargo Line", and a tap on either still passes that exact bean to `onExpressSelected`, because the click closure captures the entry from the filtered list. After `setKeyword("post")`, row C's filtered list is empty, so `ll_chlist` goes GONE through the existing branch and `tv_leter` goes GONE through the new one. Row B shows "Beta Post" alone. `setKeyword("")` or `setKeyword(null)` brings every row back in full.

The click path stays as it is. The listener is still read at tap time, and taps still report the nested entry rather than a position. Because filtering never reorders or copies beans, only selects them, the object handed to the screen is the same instance the data holds. The existing screen only creates the adapter and sets its listener, so it compiles and behaves as before. It can add a search field later by calling `setKeyword` from a text watcher.

Besides the new field, the setter and the helper, the file needs two more imports, `java.util.ArrayList` and `java.util.Locale`, next to the existing `List` import. The class comment at the top describes what the adapter offers, so it gains a sentence about the keyword and about letters being hidden. `convert` and the existing comments on `fillExpressList` stay true as written.

One thing may still need checking: whether the row layout leaves visible padding when both children are GONE. If it does, the screen may see thin gaps. The adapter cannot fix that without touching the layout, and the layout is outside this change.

Tests should pin several points. A null or blank keyword returns the original list object untouched. Matching ignores case and surrounding spaces. Null names never match while a filter is set. A group with no matches hides both its letter and its list. Rebinding the same recycled row after the keyword is cleared makes both visible again. And a tap on a filtered company delivers that company's bean.

@@ -3,7 +3,8 @@
  * LinearLayout with one inflated view per company in that group. A tap on a company view is passed
  * to the OnClickListener given through setListener, so the screen receives the chosen entry itself
  * rather than a position. The listener is read at tap time, so it can be set before or after the
- * rows are bound.
+ * rows are bound. A keyword set through setKeyword narrows each group to the companies whose name
+ * contains it; a letter left without companies is hidden along with its list.
  */
 package com.selrolin.ymfreshlife.module_mine.adapter;
 
@@ -20,7 +21,9 @@
 import com.selrolin.ymfreshlife.module_mine.R;
 import com.selrolin.ymfreshlife.module_mine.entity.ExpressListData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpressListAdapter extends BaseQuickAdapter<ExpressListData.DataBean.ListBean, BaseViewHolder> {
 
@@ -28,6 +31,11 @@
      * This may stay null; taps are then ignored.
      */
     OnClickListener listener;
+
+    /**
+     * Trimmed, lower-cased text the company names are matched against; null shows every company.
+     */
+    private String keyword;
 
     public ExpressListAdapter(@Nullable List<ExpressListData.DataBean.ListBean> data) {
         super(R.layout.item_express_list, data);
@@ -39,10 +47,15 @@
     }
 
     protected void bindExpressItem(@NonNull BaseViewHolder holder, ExpressListData.DataBean.ListBean entity) {
+        List<ExpressListData.DataBean.ListBean.ExpressListBean> matches = filterByKeyword(entity.getExpress_list());
+        // a letter whose companies all fail the keyword is hidden with its list;
+        // set on every bind because rows are recycled
+        boolean hideGroup = keyword != null && matches.isEmpty();
+        holder.getView(R.id.tv_leter).setVisibility(hideGroup ? View.GONE : View.VISIBLE);
         holder.setText(R.id.tv_leter, entity.getLetter());
 
         LinearLayout linearLayout = holder.getView(R.id.ll_chlist);
-        fillExpressList(linearLayout, entity.getExpress_list());
+        fillExpressList(linearLayout, matches);
     }
 
     /**
@@ -83,6 +96,37 @@
     }
 
     /**
+     * Shows only companies whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every company again.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the companies whose name contains the keyword; without a keyword the group is
+     * returned as it is, which may be null.
+     */
+    private List<ExpressListData.DataBean.ListBean.ExpressListBean> filterByKeyword(List<ExpressListData.DataBean.ListBean.ExpressListBean> expressListBeans) {
+        if(keyword == null) {
+            return expressListBeans;
+        }
+        List<ExpressListData.DataBean.ListBean.ExpressListBean> matches = new ArrayList<>();
+        if(expressListBeans == null) {
+            return matches;
+        }
+        for(ExpressListData.DataBean.ListBean.ExpressListBean expressBean : expressListBeans) {
+            String name = expressBean.getName();
+            if(name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(expressBean);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Called when a company is picked; it receives the nested entry for that company.
      */
     public interface OnClickListener {
